Hiding or showing the count and permission icon in the album list only works if it is decided before any row is bound. Calling setHideCount on a list that is already filled changes nothing on screen. Rows that were bound while hidden never get their count text back, even when they are bound again. Make the setting switchable at any time, in both directions, so a screen can react to a layout change. Rows on display should follow the new value at once, without their cover pictures being reset and loaded again. Setting the current value again should do nothing.

I start from what setHideCount does today: it stores the argument in the hideCount field and returns. The field is read in only one place I have to deal with, the tail of convert, which picks between hiding two views and filling them. So the flag has an effect only the next time a row happens to be bound, and nothing in the setter causes that to happen.

There is a second fault behind the first, and it would survive a simple notification. When hideCount is true, convert calls setGone with true on both image_type and text_owner. When it is false, image_type is handled in both directions, because the showType test ends in either setVisible or setGone. text_owner only receives a setText. Nothing in that branch makes it visible again, so a row view that was once bound hidden keeps its count text gone for as long as that view is recycled.

A concrete row shows both faults. Take a plain album with a count of 12, an empty owner nickname and a null enjoy value, bound while hideCount is true. Both views are gone. Now setHideCount(false) is called. Under the present lines nothing moves on screen. If the row is later rebound, countText becomes "12" and is written into text_owner, but the view is still gone, so the user sees no count at all.

With the new lines the same call finds a changed value, stores it and requests a count refresh for the item rows. The row on display goes through bindCount, which sets text_owner visible and writes "12". bindPermission then sees the null enjoy value and keeps image_type gone. In the opposite direction, setHideCount(true) leads bindCount to hide both views and return early, which is the same result the hidden branch gives now.

The callers explain why this is easy to overlook. One fragment creates the adapter, sets the activity and then calls setHideCount with a tablet flag straight away, and the other never calls it. Neither switches the value in that setup, so neither meets the stale state there. Both keep compiling, and the setup call finds an empty data list, so it raises no notification.

The obvious small fix is to call notifyDataSetChanged in the setter and add the missing setVisible. I don't want that. A full bind runs convert, and as the class comment says, convert resets every image to a placeholder before calling loadCover. Flipping a text column would therefore blank every cover in view and start the loads again. That is visible flicker and wasted work for a change that has nothing to do with pictures.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes a payload list. I override that overload and answer one private marker, PAYLOAD_COUNT, by running only the count and permission part. Any other payload goes to the superclass, so whatever happens with those today still happens. The marker is a plain private object compared by identity, so no payload from elsewhere can be mistaken for it.

For this to work, the count and permission part has to be callable by itself, and right now it sits inline at the end of convert. I move it into bindCount and give the icon its own bindPermission. convert then sets the title and calls bindCount, so the full and the partial path share one implementation. Copying the block into the payload overload would be shorter to write, but the two versions would soon drift apart, and the missing setVisible shows how easily one direction gets forgotten.

The content rules move over as they are. A group still shows getAlbumCount instead of getCount, the owner part is still appended only for a non-empty nickname, and a non-null enjoy value still chooses between the modify and read-only icons. The only new statement on the shown path is making text_owner visible. For rows that were never hidden this is probably a no-op, since a layout that started with that view gone would never have displayed a count.

The notified range needs care. Adapter positions include a header row if one has been added, while getData() holds only albums. I therefore start the range at getHeaderLayoutCount() and use the data size as its length. With no header and five albums the range is positions 0 to 4; with a header it is 1 to 5. When the data is empty I skip the notification altogether, because there is nothing to refresh and the first real bind will read the field anyway.

Rows that are off screen take care of themselves. RecyclerView uses a payload only for a holder that is still attached and valid; a row that has to be bound afresh gets the full convert, which reads the new flag. Likewise, if a full change for the same row is pending together with the marker, the full bind wins and covers everything. So the partial path never has to worry about a row whose covers were not bound before.

Setting the value it already has returns at once. Otherwise a screen that calls the setter on every configuration pass would rebind rows for nothing. hideCount is a public field, though, and a direct write to it bypasses the setter and its refresh. I leave it public because other code may touch it, and say in its comment that a filled list should be changed through setHideCount.

One new obligation falls on callers. Once the list has data, the setter notifies the adapter, so it has to run on the main thread and not in the middle of a RecyclerView layout pass, where such notifications are rejected. That is the ordinary rule for any adapter change, and I put it in the method's comment because until now the method was a plain assignment that could be called from anywhere.

A test should fill the adapter, bind a row, switch hideCount to true and back, and check that text_owner is visible with the same text as at the start. It should also check that the tag_second value and drawable of the cover are untouched across both switches, since that is what separates the partial path from a full bind. Two more cases are worth pinning down: an unchanged value raises no notification, and with a header present the notified range begins at 1. An album with a null enjoy value must keep its icon gone after being shown again.

@@ -1,11 +1,11 @@
 /*
  * Binds album rows in a list. Each row shows either a single cover image or, for album groups, a
  * card of four thumbnails. It also shows the album name, a count with an optional owner nickname,
- * and a writable or read-only permission icon. convert runs for each bound row and resets every
- * image to a placeholder before calling loadCover. loadCover tags the view with the picture key
- * and hands loading to ImageLoader, using the weakly held activity set by setActivity. The
+ * and a writable or read-only permission icon. convert runs for each fully bound row and resets
+ * every image to a placeholder before calling loadCover. loadCover tags the view with the picture
+ * key and hands loading to ImageLoader, using the weakly held activity set by setActivity. The
  * hideCount flag, set through setHideCount, suppresses the count and permission views for every
- * row.
+ * row. Changing it on a filled list rebinds only those views and leaves title and covers alone.
  */
 package app.album.ui;
 
@@ -29,7 +29,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AlbumListAdapter extends BaseQuickAdapter<HiPhotoAlbumListBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the count and permission views only. It is compared by
+     * identity, so no payload from outside this class can match it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public boolean defaultFlag = false;
+
+    /**
+     * Read on every bind. Use setHideCount to change it on a filled list, because a direct write
+     * does not refresh the rows on screen.
+     */
     public boolean hideCount = false;
 
     /**
@@ -42,6 +53,10 @@
         super(R.layout.adapter_album_list);
     }
     
+    /**
+     * Full bind of covers, title, count and permission. It always resets and reloads the covers,
+     * so a change of the count views alone goes through the overload with payloads instead.
+     */
     @Override
     public void convert(BaseViewHolder helper, HiPhotoAlbumListBean item) {
         if (item != null) {
@@ -117,40 +132,66 @@
                 }
             }
             helper.setText(R.id.text_title, item.getName());
-            if (this.hideCount) {
-                helper.setGone(R.id.image_type, true);
-                helper.setGone(R.id.text_owner, true);
+            bindCount(helper, item);
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. PAYLOAD_COUNT refreshes the count and
+     * permission views and leaves the covers as they are; other payloads go to the superclass.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, HiPhotoAlbumListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (item != null) {
+            bindCount(helper, item);
+        }
+    }
+
+    /**
+     * Applies hideCount to the count text and the permission icon. Both directions set the
+     * visibility, so a row that was bound while hidden shows its count again afterwards.
+     */
+    private void bindCount(BaseViewHolder helper, HiPhotoAlbumListBean item) {
+        if (this.hideCount) {
+            helper.setGone(R.id.image_type, true);
+            helper.setGone(R.id.text_owner, true);
+            return;
+        }
+        // Groups show their album count instead of the item count.
+        int count = item.getCount();
+        if (item.isAlbumGroup()) {
+            count = item.getAlbumCount();
+        }
+        String ownerNickName = AccountManager.getInstance().getUserNickname(item.getOwner());
+        // For a count of 12 and a non-empty nickname, the text becomes "12 | " followed by
+        // the formatted owner string; an empty nickname leaves just "12".
+        String countText = ""+count;
+        if (!TextUtils.isEmpty(ownerNickName)) {
+            countText = countText + " | " + ResourceUtils.getFormattedString(R.string.file_list_owner, ownerNickName);
+        }
+        helper.setVisible(R.id.text_owner, true);
+        helper.setText(R.id.text_owner, countText);
+        bindPermission(helper, item);
+    }
+
+    /**
+     * A null enjoy value hides the permission icon; otherwise isEnjoyWritable chooses between the
+     * modify and read-only icons.
+     */
+    private void bindPermission(BaseViewHolder helper, HiPhotoAlbumListBean item) {
+        if (item.getEnjoy() != null) {
+            if (FilePermissionManager.isEnjoyWritable(item.getEnjoy())) {
+                helper.setImageResource(R.id.image_type, R.drawable.icon_file_modify);
             } else {
-                // Groups show their album count instead of the item count.
-                int count = item.getCount();
-                if (item.isAlbumGroup()) {
-                    count = item.getAlbumCount();
-                }
-                String ownerNickName = AccountManager.getInstance().getUserNickname(item.getOwner());
-                // For a count of 12 and a non-empty nickname, the text becomes "12 | " followed by
-                // the formatted owner string; an empty nickname leaves just "12".
-                String countText = ""+count;
-                if (!TextUtils.isEmpty(ownerNickName)) {
-                    countText = countText + " | " + ResourceUtils.getFormattedString(R.string.file_list_owner, ownerNickName);
-                }
-                helper.setText(R.id.text_owner, countText);
-                boolean showType = false;
-                // A null enjoy value hides the permission icon; otherwise isEnjoyWritable chooses
-                // between the modify and read-only icons.
-                if (item.getEnjoy() != null) {
-                    showType = true;
-                    if (FilePermissionManager.isEnjoyWritable(item.getEnjoy())) {
-                        helper.setImageResource(R.id.image_type, R.drawable.icon_file_modify);
-                    } else {
-                        helper.setImageResource(R.id.image_type, R.drawable.icon_file_readonly);
-                    }
-                }
-                if (showType) {
-                    helper.setVisible(R.id.image_type, true);
-                } else {
-                    helper.setGone(R.id.image_type, true);
-                }
+                helper.setImageResource(R.id.image_type, R.drawable.icon_file_readonly);
             }
+            helper.setVisible(R.id.image_type, true);
+        } else {
+            helper.setGone(R.id.image_type, true);
         }
     }
 
@@ -160,8 +201,21 @@
         }
     }
 
+    /**
+     * May be called before or after the list is filled. A changed value is applied to the rows on
+     * screen at once without reloading their covers; the current value is ignored. On a filled
+     * list, call it on the main thread and outside a layout pass, as for any adapter change.
+     */
     public void setHideCount(boolean hide) {
+        if (this.hideCount == hide) {
+            return;
+        }
         this.hideCount = hide;
+        int size = getData().size();
+        if (size > 0) {
+            // Adapter positions count the header row, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_COUNT);
+        }
     }
 
     /**
